Converting a live stream's media messages to and from their wire form costs more than it should. Every TS or METADATA message goes through general-purpose data streams in both directions, with temporary buffers and an extra copy, although its header always has the same small set of fixed-width fields. This happens for each piece of media on every repeated stream, so the garbage adds up. Make encoding and decoding of these two message types cheaper. The bytes on the wire, the decoded values and the handling of truncated headers must stay exactly as they are, and other message types must keep working.

The messages that matter for speed here are REPEATER_TS and REPEATER_METADATA. START, END, RESET and the codec info messages mark events in the stream, while a media message accompanies each block of payload. The receiver calls deserialize with a copied buffer at offset 0 and passes the resulting holder to addToChunkTS, so anything wasted in this conversion is paid again for every block.

On the way out, serialize creates a ByteArrayOutputStream and wraps it in a DataOutputStream before it looks at the type. For a media message it then writes a length placeholder, the common fields and four media fields. The output stream starts with its own 32-byte array, and toByteArray copies the used part into another one. The payload does not go through this at all: data, doffset and dlen simply point at the holder's block. So the whole cost is bookkeeping around a tiny header.

That header has a fixed size. The length field takes 2 bytes, and version, type, timecode, sequence and chunk id take 1+1+8+8+4, which is 22. Type, duration, codec and key add 1+4+1+1, which is 7. The total is always 31 bytes, with no string or variable array in it. I can therefore allocate the final array at the right size and fill it directly, which leaves one array and one small ByteBuffer view in place of two streams, an internal buffer and a copy.

On the way in, deserialize builds a ByteArrayInputStream and a DataInputStream for every message. In many JDK releases a DataInputStream also allocates working arrays for readUTF when it is constructed, and a media message never calls readUTF. A ByteBuffer wrapped around the same header range reads the same big-endian bytes, longs and ints without those objects. I use it for the common fields of every type, so there is a single place that knows their order, and for the four media fields.

The remaining types still need a stream, because START and the text message contain UTF strings and the codec info types read a sized block. For them I open a DataInputStream over what is left of the header after the common fields. Its position is then exactly where the old stream stood, and available() still reports only the remaining header bytes, so their length checks keep their meaning. Rewriting those cases on ByteBuffer as well would mean decoding modified UTF-8 by hand, for messages that are rare by comparison.

I considered keeping the output stream and only giving it an initial capacity. That gains nothing for media, since 31 bytes already fit in the default 32, and the copy in toByteArray would remain. Reusing a buffer between calls is worse: the header array is handed to the caller inside the serialized object, so a later message could overwrite one still waiting to be sent. A fresh array of exact size avoids that question.

Truncated input needs care, because a ByteBuffer signals underflow with BufferUnderflowException where a DataInputStream throws EOFException. I check the declared header length against 22 before reading the common fields and the remaining bytes against 7 before reading the media fields, and throw EOFException in both cases. The error handling then sees the same exception type as today. The wrap also requires the declared range to lie inside the array, which holds for the receiver since it passes the buffer's own length.

Take a TS message with timecode 9000, sequence 5, chunk id 2, duration 10000 and the key flag set. Today the stream collects 31 bytes, the first two are replaced by 29, and the duration sits at index 25. The new code stores 29 in the first two bytes through the same BufferUtils call and puts each field at the same index, so the result is identical. If the length field instead says 28, the old reader consumes type, duration and codec and hits EOFException on the key byte; the new one finds 6 bytes remaining, fewer than 7, and throws EOFException before reading any of them.

In serialize the media branch sets the type to 9 before it touches the holder, as the switch case does now, so a missing holder fails at the same point with the same state. The media case in the switch then has no purpose and goes away. Two comments need to follow: the one saying the cases below set 9, and the one using a TS header as its length example, since TS no longer reaches that line. An END header, 24 bytes storing 22, takes its place.

A test should compare the full header bytes of a TS and a METADATA message with a written-out expectation, including a negative timecode and both key values, and check that the payload range still points at the holder's block. It should round-trip each type, since all of them now read their common fields differently. Headers declaring 21 and 28 bytes for a TS message pin down the two truncation limits, and a declared 29 followed by payload confirms that the payload still starts right after the header.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.nio.ByteBuffer;
 
 public class SanJoseRepeaterHolder 
 {
@@ -36,6 +37,12 @@
 	public static final int REPEATER_METADATA = 7;
 	
 	public static final int REPEATER_MSG = 100;
+	
+	// version, type, timecode, sequence and chunk id: 1+1+8+8+4
+	private static final int COMMON_FIELDS_LEN = 22;
+	// type, duration, codec and key of a TS or METADATA message: 1+4+1+1
+	private static final int MEDIA_FIELDS_LEN = 7;
+	
 	private int chunkId = 0;
 	private int streamMode = 0;
 	private int videoCodec = 0;
@@ -162,21 +169,28 @@
 				}
 				else
 				{
-					// The stream is bounded to the header, so a read past it throws EOFException
-					// instead of running into the payload.
-					ByteArrayInputStream bis = new ByteArrayInputStream(data, offset+offset1, len);
-					DataInputStream dis = new DataInputStream(bis);
+					// The view is bounded to the header, so no read runs into the payload; a header
+					// too short for its fields is reported as EOFException.
+					if (len < COMMON_FIELDS_LEN)
+						throw new EOFException();
+					ByteBuffer header = ByteBuffer.wrap(data, offset+offset1, len);
 					
 					// offset1 now points just past the header, where a TS or METADATA payload
 					// begins.
 					offset1 += len;
 					
 					@SuppressWarnings("unused")
-					byte version = dis.readByte();
-					sanJoseRepeaterHolder.repeaterType = dis.readByte();
-					sanJoseRepeaterHolder.timecode = dis.readLong();
-					sanJoseRepeaterHolder.sequence = dis.readLong();
-					sanJoseRepeaterHolder.chunkId = dis.readInt();
+					byte version = header.get();
+					sanJoseRepeaterHolder.repeaterType = header.get();
+					sanJoseRepeaterHolder.timecode = header.getLong();
+					sanJoseRepeaterHolder.sequence = header.getLong();
+					sanJoseRepeaterHolder.chunkId = header.getInt();
+					
+					// Media messages have only fixed-width fields and need no stream; the other
+					// types read the rest of the header through one.
+					DataInputStream dis = null;
+					if (sanJoseRepeaterHolder.repeaterType != REPEATER_TS && sanJoseRepeaterHolder.repeaterType != REPEATER_METADATA)
+						dis = new DataInputStream(new ByteArrayInputStream(data, header.position(), header.remaining()));
 	
 					// An unknown type reads nothing further and the holder keeps only the common
 					// fields.
@@ -207,10 +221,12 @@
 					case REPEATER_TS:
 					case REPEATER_METADATA:
 					{
-						byte type = dis.readByte();
-						int duration = dis.readInt();
-						byte videoCodec = dis.readByte();
-						boolean videoKey = (dis.readByte()!=0);
+						if (header.remaining() < MEDIA_FIELDS_LEN)
+							throw new EOFException();
+						byte type = header.get();
+						int duration = header.getInt();
+						byte videoCodec = header.get();
+						boolean videoKey = (header.get()!=0);
 						
 						// the payload follows the header in the source buffer
 						sanJoseRepeaterHolder.holder  = new SanJoseTSHolder(type, videoCodec, data, offset+offset1, length-offset1,sanJoseRepeaterHolder.timecode);
@@ -282,11 +298,38 @@
 	{
 		SanJoseRepeaterHolderSerialized sanJoseRepeaterHolderSerialized = new SanJoseRepeaterHolderSerialized();
 		sanJoseRepeaterHolderSerialized.timecode = this.timecode;
-		// For every type except RESET and MSG, the cases below replace this with 9.
+		// For every type except RESET and MSG, the code below replaces this with 9.
 		sanJoseRepeaterHolderSerialized.type = this.repeaterType;
 		
 		try
 		{
+			// Media messages are the frequent ones and their header has a fixed size, so it is
+			// written straight into its final array; data is passed separately.
+			if (this.repeaterType == REPEATER_TS || this.repeaterType == REPEATER_METADATA)
+			{
+				sanJoseRepeaterHolderSerialized.type = 9;
+				byte[] mediaHeader = new byte[2 + COMMON_FIELDS_LEN + MEDIA_FIELDS_LEN];
+				BufferUtils.intToByteArray(mediaHeader.length - 2, mediaHeader, 0, 2);
+				ByteBuffer fields = ByteBuffer.wrap(mediaHeader, 2, mediaHeader.length - 2);
+				// version
+				fields.put((byte)1);
+				fields.put((byte)this.repeaterType);
+				fields.putLong(this.timecode);
+				fields.putLong(this.sequence);
+				fields.putInt(this.chunkId);
+				fields.put((byte)this.holder.getType());
+				fields.putInt(this.holder.getDuration());
+				fields.put((byte)this.holder.getCodec());
+				fields.put((byte)(this.holder.isKey()?1:0));
+				sanJoseRepeaterHolderSerialized.data = this.holder.getBlock();
+				sanJoseRepeaterHolderSerialized.doffset = this.holder.getOffset();
+				sanJoseRepeaterHolderSerialized.dlen = this.holder.getLen();
+				sanJoseRepeaterHolderSerialized.header = mediaHeader;
+				sanJoseRepeaterHolderSerialized.hoffset = 0;
+				sanJoseRepeaterHolderSerialized.hlen = mediaHeader.length;
+				return sanJoseRepeaterHolderSerialized;
+			}
+			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 			// header length, filled in below
@@ -331,18 +374,6 @@
 			case REPEATER_END:
 				sanJoseRepeaterHolderSerialized.type = 9;
 				break;
-			case REPEATER_TS:
-			case REPEATER_METADATA:
-				// type/duration/codec/key, data is passed separately
-				sanJoseRepeaterHolderSerialized.type = 9;
-				dos.writeByte(this.holder.getType());
-				dos.writeInt(this.holder.getDuration());
-				dos.writeByte(this.holder.getCodec());
-				dos.writeByte((byte)(this.holder.isKey()?1:0));
-				sanJoseRepeaterHolderSerialized.data = this.holder.getBlock();
-				sanJoseRepeaterHolderSerialized.doffset = this.holder.getOffset();
-				sanJoseRepeaterHolderSerialized.dlen = this.holder.getLen();
-				break;
 			case REPEATER_RESET:
 				break;
 			case REPEATER_SETCODECINFOVIDEO:
@@ -387,7 +418,7 @@
 			byte[] header = bos.toByteArray();
 			int headerLen2 = header.length;
 			// Replaces the placeholder with the header length minus its own 2 bytes, e.g. a
-			// 31-byte TS header stores 29.
+			// 24-byte END header stores 22.
 			BufferUtils.intToByteArray(headerLen2 - 2, header, 0, 2);
 			sanJoseRepeaterHolderSerialized.header = header;
 			sanJoseRepeaterHolderSerialized.hoffset = 0;
